The revenue share prompt can name only one agreement. Its sentence is the lead-in 阅读并同意 followed by one built-in rule, which opens one fixed page. A screen that needs consent to more than one document has no way to mention the others or link to them.

Let callers add further agreements through a public addRule(ruleText, title, url). Each should appear in the same sentence as its own blue link without an underline and open its own page. The names should read as a natural Chinese list. A dialog with nothing added must look and behave as it does today.

The prompt is assembled once, in init. The code reads host_rule_shouyi, glues it to the lead-in 阅读并同意, creates one ClickableSpan that calls doServiceRule, and lays that span over the rule name. Everything about the link is a local variable of init, so once the constructor returns nothing remembers which agreements the sentence names. That is the real limit: a caller who needs a second document has nothing to add it to.

A consent prompt should name everything the user is consenting to. If a second document applies, today's choices are to leave it out or to squeeze its name into the single string, where it would open the first document's page. Neither is honest to the person pressing 同意, so I want each agreement to be its own entry with its own destination.

The smallest model I can think of is a list of links owned by the dialog, with the sentence always derived from that list. Init puts the built-in rule in first and renders. Adding a rule appends an entry and renders again. There is then one place that knows how the sentence looks, and the built-in rule is not a special case there.

I considered repeating the present technique, with one more string, one more indexOf and one more pair of spans per rule. It does not survive a second name. Suppose the rules are 主播收益规则 and 收益规则. The sentence is 阅读并同意主播收益规则和收益规则, and searching for the second name finds it at 7, inside the first one, whereas it really starts at 12. The second link would land on top of the first, and the actual second name would be dead text.

So the ranges should come from the builder itself: note the length before appending a name, append it, and use the new length as the end. For the same two names this gives 5 to 11 for the first and 12 to 16 for the second, with 和 at position 11 left plain. No search is involved, so names may overlap, contain each other or repeat parts of the lead-in.

For the built-in rule alone the outcome has to match the present one. With a four-character rule string, the present lines search after the five-character lead-in and get 5 to 9. The new loop starts from a builder of length 5, appends four characters and also gets 5 to 9. No separator is added for the first entry, so the sentence is the same text.

The separators follow ordinary Chinese usage: 和 before the last name and 、 between the earlier ones. Two rules A and B read 阅读并同意A和B, and three read 阅读并同意A、B和C. Since the last entry changes as rules are added, the text has to be rebuilt in full each time. Appending to the displayed text would leave 和 stranded in the middle.

The colour deserves a closer look. At present the clickable span only turns the underline off, and a separate ForegroundColorSpan makes the name blue. That second span is attached after the text has already been given to the view, which is why setText runs twice. With several rules this would mean two spans per name and an ordering trap to remember. If the link's own updateDrawState sets the colour as well as the underline, one span per name is enough and each render needs one setText. The colour value stays #5A92F6.

That leads to a small span base class that holds the rule name and the shared drawing, with onClick left to each entry. The alternative is an entry holding a title and an address, used for the built-in rule too. I prefer the span because doServiceRule already knows the built-in page, and it can keep that knowledge untouched while an added rule simply calls ARIntentCommon.openH5Activity with the title and address it was given, passing the same two false flags.

The movement method is a property of the view and does not depend on the text. It belongs beside setHighlightColor, where contentTv is first set up, so it is in place before the first render and is not reassigned on every one. When a TextView has a movement method, setText keeps a spannable copy of what it receives, so the links work from that single call. Handing the same span objects to a fresh builder each time is fine as well, since a span stores no position of its own.

Initialisation order matters a little. The list is an instance field with an initialiser, and Java runs those after the superclass constructor and before the rest of this class's constructor body. Init is called from that body, so the list exists by the time the built-in rule goes in. Should the base class render something of its own during construction, it still could not reach this list.

For the public method I take three strings: the name shown in the sentence, the title for the page and its address. The name and title stay separate because the built-in rule already does this, showing the host_rule_shouyi text while titling its page 协议. The name must not be empty, because an empty one would leave a separator with nothing after it, and I state that in the method's comment. I do not remove duplicates: adding the same rule twice shows it twice, which is visible and easy to put right at the call.

Compatibility is simple, since the constructor, setContent and setSelectItemListener keep their signatures and the default labels 拒绝 and 同意 are still applied at the end of init. A later addRule touches only the content text, so it can come before or after a caller's own setContent. The sentence may now run longer and wrap. I expect the layout probably allows that, but it is worth checking on a narrow screen with three long names.

A test should pin the sentence and the link ranges for the built-in rule alone, then with one and two added rules, including the pair where one name contains the other. It should also check that every range holds exactly one clickable span, that the lead-in and separators hold none, that the paint comes out blue and without an underline, and that clicking an added rule opens its own title and address while the built-in one still goes through doServiceRule.

@@ -1,6 +1,7 @@
 /*
- * A centered accept-or-refuse prompt with a single link. init builds the text from 阅读并同意 followed
- * by the host_rule_shouyi string, and makes that string a blue clickable link to a fixed H5 page.
+ * A centered accept-or-refuse prompt that names one or more rules. The text is 阅读并同意 followed by
+ * the rule names, each a blue clickable link to its own H5 page. init puts in the built-in rule, the
+ * host_rule_shouyi string with a fixed page, and addRule appends further ones.
  * The buttons work as in UserRulesUnSelectedTipDialog: cancel closes the dialog, and confirm
  * closes it and calls the listener. The listener type is
  * UserRulesUnSelectedTipDialog.SelectItemListener.
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +27,18 @@
 import com.ixnenor.common.utils.BGViewUtil;
 import com.example.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFenChengUnSelectedTipDialog extends BGDialogBase {
+
+    private static final String RULE_PREFIX = "阅读并同意";
+    private static final int RULE_COLOR = Color.parseColor("#5A92F6");
+
+    /**
+     * The rules named in the prompt, in display order. The built-in rule is always the first.
+     */
+    private final List<RuleLinkSpan> ruleLinks = new ArrayList<>();
 
 
 
@@ -55,6 +66,8 @@
     private void initView() {
         contentTv = findViewById(R.id.content_text_tv);
         contentTv.setHighlightColor(Color.TRANSPARENT);
+        // Set before any text, so that every setText keeps the links clickable.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         cancelTv = findViewById(R.id.cancel_text_tv);
         confimTv = findViewById(R.id.confim_text_tv);
         tipTv = findViewById(R.id.content_tip_text_tv);
@@ -85,42 +98,37 @@
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.95));
         initView();
 
-        String ruleText = context.getString(R.string.host_rule_shouyi);
-        String userAgreementStr = "阅读并同意" + ruleText;
-
-        final ClickableSpan clickServiceRuleSpan = new ClickableSpan() {
+        ruleLinks.add(new RuleLinkSpan(context.getString(R.string.host_rule_shouyi)) {
             @Override
             public void onClick(View widget) {
                 doServiceRule();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-
-        // The rule text follows the 5-character prefix, so the range runs from 5 to 5 plus its
-        // length; for example, a 4-character string gives 5 to 9.
-        int serviceRuleStart = userAgreementStr.indexOf(ruleText);
-        int serviceRuleEnd = serviceRuleStart + ruleText.length();
-
-        SpannableStringBuilder userAgreementBuilder = new SpannableStringBuilder(userAgreementStr);
-        // The ClickableSpan's updateDrawState sets no color, so this span alone makes the link
-        // blue.
-        ForegroundColorSpan serviceRuleColorSpan = new ForegroundColorSpan(Color.parseColor("#5A92F6"));
-        userAgreementBuilder.setSpan(clickServiceRuleSpan, serviceRuleStart, serviceRuleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(userAgreementBuilder);
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The color span is added after the first setText, so the builder is set again for the
-        // view's copy to include it.
-        userAgreementBuilder.setSpan(serviceRuleColorSpan, serviceRuleStart, serviceRuleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(userAgreementBuilder);
+        });
+        showRuleLinks();
         setContent("拒绝", "同意");
     }
 
+    /**
+     * Rebuilds the whole prompt from ruleLinks, for example 阅读并同意A、B和C. Each range is taken
+     * from the builder's length while appending, so one rule name may contain another.
+     */
+    private void showRuleLinks() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(RULE_PREFIX);
+        int last = ruleLinks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(i == last ? "和" : "、");
+            }
+            RuleLinkSpan link = ruleLinks.get(i);
+            int start = builder.length();
+            builder.append(link.ruleText);
+            builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTv.setText(builder);
+    }
+
     private void doServiceRule() {
-        // Opens a fixed page titled 协议 instead of a URL taken from config.
+        // The built-in rule opens a fixed page titled 协议 instead of a URL taken from config.
         ARIntentCommon.openH5Activity(false, false, "协议", "https://h5.example/portal/article/index/id/22.html");
     }
 
@@ -135,6 +143,23 @@
     }
 
     /**
+     * Appends another rule to the prompt, after those already there.
+     *
+     * @param ruleText the linked name shown in the prompt, must not be empty
+     * @param title    the title of the page the link opens
+     * @param url      the address of that page
+     */
+    public void addRule(String ruleText, final String title, final String url) {
+        ruleLinks.add(new RuleLinkSpan(ruleText) {
+            @Override
+            public void onClick(View widget) {
+                ARIntentCommon.openH5Activity(false, false, title, url);
+            }
+        });
+        showRuleLinks();
+    }
+
+    /**
      * Typed as UserRulesUnSelectedTipDialog.SelectItemListener, so setSelectItemListener accepts
      * only that interface, not the nested one declared below.
      */
@@ -144,6 +169,24 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * The link of one rule: its name in the prompt and the look shared by all rules. What a click
+     * opens is left to each rule.
+     */
+    private abstract static class RuleLinkSpan extends ClickableSpan {
+        final String ruleText;
+
+        RuleLinkSpan(String ruleText) {
+            this.ruleText = ruleText;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(RULE_COLOR);
+            ds.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
+
     public interface SelectItemListener {
         void onConfimClickListener();
     }
